The daily-rule checks for the day-of-month and month fields compare an interval's start, end and step as text, not as numbers. A step of "00" counts as greater than zero, and so does a letter step such as "x". Meanwhile a range written with leading zeros, such as 01-31 or 01-12/01, is rejected even though it means the same as 1-31 or 1-12/1. These fields should be judged by their numeric value. A value that is not a whole number should make the check fail, never pass.

I am looking at the two field checks that TriggerParser combines when it decides whether a rule is daily: validateDays for the day-of-month field and validateMonths for the month field. Both look at the start, end and step of a TimeInterval. Both treat those values as plain strings. A crontab field is a number, though, so this mixes up how a value is written with what it means.

validateDays first insists on exactly one interval. It then tests the step with getStep().compareTo("0") > 0. That is a lexicographic comparison. "1" through "9" pass, and so does any string longer than "0" that starts with '0'. It also passes any string whose first character sorts above '0', which includes every letter. A step of "00" is numerically zero, the same as "0", which the code rejects, yet "00".compareTo("0") is positive and the check passes. A step of "x" is not a number at all and it passes too. The range check then demands start.equals("1") and end.equals("31"), so "01"-"31" fails although it is the full month.

validateMonths has the same habit in its single-interval branch. It returns true only when start equals "1", end equals "12" and step equals "1", character for character. So 01-12, or a step written "01", falls out of the daily classification. The multi-interval branch already works numerically, because it compares the Integer values that UtilityList.monthlyParameters and Frequency.getMonthlyFrequency give back. That makes the two branches of one method disagree about the same kind of input.

Two concrete inputs show the problem. Take a day-of-month interval with start "1", end "31", step "00". Today the step comparison is positive, the range matches, and validateDays returns true. After the fix the step reads as 0, which is not greater than zero, and the method returns false, the same as for "0". Now take a month interval with start "01", end "12", step "1", assuming Frequency reports a non-null frequency for it. Today the equals("1") on the start fails and validateMonths returns false. After the fix the start reads as 1 and the end as 12, the range matches, the step reads as 1, and the method returns true.

The fix is to read these three values as integers before comparing them. I want one small private helper that turns a field into an Integer and gives null when the text is not a whole number. A second helper tells whether an interval spans exactly a given numeric start and end. Both checks can then share the range logic instead of repeating the string comparisons. I use Integer.parseInt and catch NumberFormatException inside the helper. The standard library already gives the exact number grammar I want: optional sign, decimal digits, and leading zeros allowed. It also throws NumberFormatException for null. So a missing start, end or step now makes the check return false, where today the equals call on a null start would throw a NullPointerException.

An alternative the code suggests is to normalise the strings, for example by stripping leading zeros and keeping the equals comparisons. I prefer numeric parsing. Stripping still leaves "x" passing the day-of-month step test, and it says nothing about signs. Parsing also matches how the month branch and validateDaysOfWeek already work: the latter calls Integer.parseInt on the step. Another option is to move the numeric work into UtilityList, next to monthlyParameters and dayOfWeekParameters. I do not know enough about how those helpers treat a single interval to lean on them for the one-interval case, so I keep the parsing local and private to this class.

For validateDays I keep the structure the comment describes. The list must hold exactly one interval, otherwise the result is false. The step must be a positive number, and the range must be 1 to 31. The old code tracked the result in a val flag with nested ifs. With early returns the three conditions read in order and the flag goes away. Behaviour for well-formed input does not change. "1" to "31" with step "1" passes as before. A step like "2" still passes, as the string comparison let it. "0" and "-1" still fail. I deliberately leave the question of whether steps above one should count as daily. The existing comment and callers accept them, and that is a separate question from this bug.

For validateMonths I only touch the single-interval return. The frequency null check stays in front of it, and so does the multi-interval branch. The new return requires the interval to span 1 to 12 numerically and the step to read as the number 1. The list can still be empty when it reaches mthInterval.get(0). That path keeps failing as it does today. It is not what this fix is about, and I should not claim it is handled.

I leave validateDaysOfWeek alone. Its step is already parsed as an int, and its comparisons run on the Integer array from UtilityList. I could route its step through the new helper and return false for a non-numeric step instead of throwing. But WeeklyRule uses the negation of this method. A false there would quietly turn garbage into an accepted weekly rule, which is worse than the current exception. Keeping that method untouched keeps WeeklyRule's results exactly as they are.

getStatus does not call validateDays or validateMonths, so the OK and WARNING results and their messages stay the same. The only caller that sees a difference is TriggerParser, through its validateDays(...) && validateMonths(...) expression. It will now reject "00" or letter steps in the day-of-month field and accept zero-padded ranges in both fields. The && still short-circuits, so validateMonths is only reached when the days check passes, just as today.

Several comments become false and need mending. The inline comment in validateDays explains the String comparison, so I rewrite it to describe the numeric rule. The comment in the single-interval month branch says the step must be "1", so I reword it to say the step must read as the number 1. The javadocs of both methods are one-liners, and I add a sentence saying values are compared by value. The file header says the static checks each test one field. I add that the day-of-month and month checks read their numbers by value, so a reader does not expect string matching.

The new code follows the file's style. Methods are public static or private static, braces sit on the same line, and the inline comments are plain // lines. No new import is needed, since Integer and NumberFormatException live in java.lang. I place the helpers at the end of the class, after getStatus, so the public methods keep their current order at the top.

A test should pin the step side of validateDays: "1" passes, "2" passes, "0" fails, "00" fails, "-1" fails, "x" fails, and an interval whose step is not a number fails without an exception. On the range side, "1"-"31" and "01"-"31" pass, while "1"-"30" and a list of two intervals fail. For validateMonths in the single-interval case, 1-12/1 and 01-12/01 pass, 1-12/2 and 1-11/1 fail, and a non-numeric end fails. The multi-interval case should keep today's results, since that branch does not change.

@@ -2,7 +2,9 @@
  * Decides whether a parsed crontab line can be treated as a daily schedule. Static checks each
  * test one field of a CronRule. getStatus combines the minutes and day-of-week checks into an OK
  * or WARNING Status, with localized messages built from OutputMessages. The day-of-month and month
- * checks are public helpers that getStatus does not call.
+ * checks are public helpers that getStatus does not call. Those two checks read the start, end and
+ * step of an interval as numbers, so 01-31 counts the same as 1-31, and a value that is not a
+ * whole number makes the check fail.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser.model.rules;
 
@@ -43,28 +45,30 @@
 
     /**
      * Validating days for Daily Rule
+     * Start, end and step are compared by their numeric value.
      */
   
     public static boolean validateDays(List<TimeInterval> dOMthInterval){
-        boolean val = true;
-
-       // Exactly one interval is needed. The step is compared as a String, so "1" sorts after "0"
-       // and passes, while "0" or a step starting with a minus sign fails. After that, only the
-       // full 1-31 range is accepted.
-       if(dOMthInterval.size() == 1){
-            // Check if size of array is one
-            if (dOMthInterval.get(0).getStep().compareTo("0")>0){
-                if (!(dOMthInterval.get(0).getStart().equals("1") &&
-                        dOMthInterval.get(0).getEnd().equals("31")))
-                    val = false;
-            } else val = false;
-       }else return false;
-
-        return val;
+
+        // Exactly one interval is needed. The step is read as a number and must be greater than
+        // zero, so "0", "00" or a negative step fails, and so does a step that is not a whole
+        // number. After that, only the full 1-31 range is accepted, whether it is written as
+        // 1-31 or with leading zeros such as 01-31.
+        if (dOMthInterval.size() != 1) {
+            return false;
+        }
+
+        Integer step = toNumber(dOMthInterval.get(0).getStep());
+        if (step == null || step.intValue() <= 0) {
+            return false;
+        }
+
+        return spans(dOMthInterval.get(0), 1, 31);
     }
 
     /**
      * Validating months for Daily Rule
+     * A single interval is compared by the numeric value of its start, end and step.
      */
     public static boolean validateMonths(List<TimeInterval> mthInterval){
 
@@ -83,8 +87,10 @@
                     return false;
             }
 
-            // Here the list holds at most one interval, and it must span 1-12 with step "1".
-            return (mthInterval.get(0).getStart().equals("1") && mthInterval.get(0).getEnd().equals("12") && mthInterval.get(0).getStep().equals("1"));
+            // Here the list holds at most one interval, and it must span 1-12 with a step that
+            // reads as the number 1, so 01-12/01 is accepted as well as 1-12/1.
+            Integer step = toNumber(mthInterval.get(0).getStep());
+            return (spans(mthInterval.get(0), 1, 12) && step != null && step.intValue() == 1);
 
         }
     }
@@ -183,5 +189,29 @@
         return Status.get(Status.ERROR);
     }
 
+    /**
+     * Reads a numeric field of a TimeInterval as an Integer. Leading zeros and a leading sign
+     * are allowed, so "01" and "+1" both read as 1. Anything that is not a whole number,
+     * including a missing value, gives null.
+     */
+    private static Integer toNumber(String value){
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an interval runs exactly from start to end, comparing the numeric values
+     * of its bounds. A bound that is not a whole number never matches.
+     */
+    private static boolean spans(TimeInterval interval, int start, int end){
+        Integer first = toNumber(interval.getStart());
+        Integer last = toNumber(interval.getEnd());
+        return first != null && last != null
+                && first.intValue() == start && last.intValue() == end;
+    }
+
 
 }
